Submitting an answer can crash after the assessment screen is rebuilt from saved state, for example after a rotation or after the app is restored in the background. The pager then hands back the question fragments it restored without creating new ones, so the adapter never learns about them. Looking up the current page then fails or returns nothing, and the answer cannot be submitted. The adapter should always know which question fragment the pager currently shows at each position, whether that fragment is newly created or restored, and it should forget pages the pager has destroyed.

Right now the adapter fills `pageFragments` in only one place: at the end of `getItem`. It pads the list with nulls up to the position, then sets the new fragment there. `getPage` simply returns `pageFragments.get(position)`. It gives null for a padded gap and throws for a position beyond the list's size. The screen that owns this adapter calls `getPage(currentPosition).submitAnswer()` directly, so any miss there is a crash.

The trouble is that `getItem` is not the only way a page reaches the pager. `FragmentStatePagerAdapter` calls `getItem` from inside `instantiateItem`, but only when it has no fragment for that position. After its saved state has been restored, it already holds fragments rebuilt by the fragment manager. `instantiateItem` then returns those without ever calling `getItem`.

The owning screen probably builds a fresh adapter each time its view is created. On a rebuild, that fresh adapter starts with an empty `pageFragments` and is never told about the restored pages. Take an assessment where the user is on position 0 and the pager holds positions 0 and 1. After a rotation, the new adapter's list is empty. `getPage(0)` then throws an index-out-of-bounds exception instead of returning the visible question.

There is a second, smaller gap. The list is never cleared when the pager destroys a page. Suppose the user swipes from 0 to 3. Positions 0 and 1 are destroyed and their fragments are removed from the fragment manager, yet `pageFragments` still hands them out. Any caller holding such a page would be talking to a fragment with no view.

The natural hook is `instantiateItem(ViewGroup, int)`. It is the single point through which every page, new or restored, passes before the pager uses it. I will override it, call `super.instantiateItem`, and record whatever comes back when it is an `AssessmentQuestionFragment`. `getItem` then no longer needs to record anything. It builds the fragment, calls `load()` on it, and returns it as before. The fragment is still recorded, just one step later, when `instantiateItem` returns it. I will also override `destroyItem(ViewGroup, int, Object)`. After calling super, it clears the entry at that position, but only if the entry is still the very object being destroyed. That way a newer page stored at the same position is never wiped by a late destroy call.

I considered keeping the recording in `getItem` and also adding it in `instantiateItem`. That would store the same fragment twice for every new page and spread one responsibility across two methods. Recording in one place is simpler and covers strictly more cases.

Another option is to look fragments up through the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments, so that route is not really available. Switching the list to a sparse map would quietly change `getPage` from throwing to returning null for far positions. I want to keep that behaviour as it is, so `pageFragments` stays a list.

The padding loop and the replacing `set` move into a small private helper, `storePage`. The logic stays the same: positions not reached yet hold null, and a later page for the same position replaces the stored one. Because a restored fragment and a freshly created one both go through it, the "most recently attached page wins" rule now holds for restored pages too.

`getPage` itself keeps its code and its contract towards callers: it returns the stored entry, null for a gap, and throws past the list's size. Its comment needs updating, because a null can now also mean a page the pager destroyed. The header comment says `getItem` records the fragment, which will be false, so I will reword it to describe recording on attach and clearing on destroy. The comment on the fragment list should also explain why it is filled in `instantiateItem`. The new `ViewGroup` parameter needs an `android.view.ViewGroup` import.

Edge cases:

- **Position past the list on destroy.** `destroyItem` can in principle be called for a position past the list, for instance if a page was attached before this adapter instance existed. The size check guards the `get` there.
- **Non-question fragments.** `instantiateItem` returns `Object`. The `instanceof` check keeps the adapter from storing anything that is not a question fragment, although in practice every page is one.
- **Restored fragments skip `load()`.** Restored fragments do not pass through `getItem`, so `load()` is not called on them by the adapter. That matches what the pager does today for restored pages. Whether the fragment reloads itself from its arguments probably depends on the fragment and still has to be checked, but it is outside this change.

Concrete examples under the new code:

- **After a rotation.** The pager restores positions 0 and 1 and calls `instantiateItem` for each. `pageFragments` becomes the two restored fragments, and `getPage(0)` returns the visible question instead of throwing.
- **Swiping forward and back.** With the default offscreen limit of one, moving from position 0 to position 3 destroys positions 0 and 1, and their entries become null. Position 3's entry and its neighbours hold live fragments. Swiping back to 0 goes through `getItem` again, and `storePage` puts the new fragment in place.

A test should pin down four things:

- After `instantiateItem` for a position, `getPage` returns exactly the object the call returned.
- After saving the adapter's state, building a second adapter, restoring the state and instantiating the same position, `getPage` on the second adapter returns the restored fragment, not null and not an exception.
- After `destroyItem`, `getPage` for that position returns null.
- A destroy call for an older fragment does not clear a newer one stored at the same position.

@@ -2,8 +2,9 @@
  * Pages through an assessment's questions, creating one AssessmentQuestionFragment per page. The
  * order of question ids is fixed the first time it is needed and then stored through
  * AssessmentResultManager. Later constructions reuse the stored ids as long as there are at least
- * questionCount of them. getItem passes each page the id at its position and records the fragment
- * so getPage can return it.
+ * questionCount of them. getItem passes each page the id at its position. Every page the pager
+ * attaches, whether newly created or restored from saved state, is recorded so getPage can return
+ * it, and the record is cleared when the pager destroys that page.
  */
 package io.aida.plato.activities.assessment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import io.aida.plato.Level;
 import io.aida.plato.model.Assessment;
@@ -29,6 +31,9 @@
     private Level featureContext;
     private String featureId;
 
+    // Pages the pager currently holds, indexed by position. Filled in instantiateItem rather than in
+    // getItem, because a pager restored from saved state hands back its fragments without calling
+    // getItem.
     private final List<AssessmentQuestionFragment> pageFragments = new ArrayList<>();
 
     List<String> questionIds = null;
@@ -84,19 +89,44 @@
 
         // load() is called on the new fragment before it is returned to the pager.
         fragment.load();
-        // Fragments are stored by position so that getPage can reach them; positions not created
-        // yet hold null.
+        // The pager passes the new fragment through instantiateItem, which records it for getPage.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager either creates a new page through getItem or hands back the fragment it
+        // restored from saved state; getPage must be able to reach both.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof AssessmentQuestionFragment) {
+            storePage(position, (AssessmentQuestionFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page has been removed from the fragment manager, so it is forgotten. The entry
+        // is only cleared while it still holds this fragment, so a newer page is never lost.
+        if (position < pageFragments.size() && pageFragments.get(position) == object) {
+            pageFragments.set(position, null);
+        }
+    }
+
+    public AssessmentQuestionFragment getPage(int position) {
+        // Returns the page the pager currently holds at this position: null for a position whose
+        // page is not attached or has been destroyed, and throws for a position past the list's size.
+        return pageFragments.get(position);
+    }
+
+    private void storePage(int position, AssessmentQuestionFragment fragment) {
+        // Positions not attached yet hold null.
         while (pageFragments.size() <= position) {
             pageFragments.add(null);
         }
-        // A later getItem for the same position replaces the stored fragment, so getPage returns
-        // the most recently created one.
+        // A later page for the same position replaces the stored one, so getPage returns the most
+        // recently attached fragment.
         pageFragments.set(position, fragment);
-        return fragment;
-    }
-
-    public AssessmentQuestionFragment getPage(int position) {
-        // Returns null for a padded gap and throws for a position past the list's size.
-        return pageFragments.get(position);
     }
 }
